The extra handle bar data on the quantity bean arrives as a map of item lists, but only two parts can be read back: the subscription list and the first add-to-cart entry. Further add-to-cart entries and lists under any other key are stored and then lost to callers, and updating one list means supplying the whole map again. Callers should be able to read any list or single entry by key, see which keys actually hold entries, and replace or clear one list while the others stay. The existing getters must return what they return today.

The bean holds extraHandleBarList, a map from string keys to lists of SdpHandlebarExtraItemVO. It is set as a whole, and only two methods read it. getExtraHandleBarListSubscription returns the list under "subscription", and getExtraHandleBarAddToCart returns one element of the list under "addToCart". The comment on the field says outright that entries under other keys are stored but not readable through this class.

That leaves three gaps. A list under a third key goes in and cannot come out. An add-to-cart list with several entries yields only the one at EXTRA_ADD_TO_CART_SPEED_TYPE_INDEX, which is 0. And since setExtraHandleBarList takes the entire map, anyone who wants to refresh one list has to keep hold of the original map, because the bean never gives it back.

The cause is that each reader carries its own hard-wired key. The add-to-cart getter does its own null check on the map, its own lookup and its own emptiness check, while the subscription getter repeats the null check and lookup in a ternary. Nothing general sits underneath them, so every further key would need one more method of the same shape. The add-to-cart key is private as well, so outside code cannot even name the list it wants.

The obvious alternative is a plain getter for the whole map. I decide against it because it hands out the mutable structure, and each caller would then repeat the null checks on map, list and position that these two methods already do. It would also add a bean-style property, which could appear in output if something serialises this object through its accessors; that is probably not wanted for a value deliberately left without a getter.

Instead I treat each list as a section addressed by key. getExtraHandleBarSection takes a key and returns the stored list, or null when the map is unset or has no list there. getExtraHandleBarItem takes a key and a position and returns one entry or null. The two existing getters become one-line calls with their fixed keys, so the lookup rule lives in one place. EXTRA_ADD_TO_CART becomes public with the same value, matching EXTRA_SUBSCRIPTION.

Take a map holding "addToCart" -> [a, b] and "gift" -> [g]. Today getExtraHandleBarAddToCart gives a, and neither b nor g can be reached. With the new methods the same getter still gives a, getExtraHandleBarItem(EXTRA_ADD_TO_CART, 1) gives b, and getExtraHandleBarSection("gift") gives the list holding g. Asking for position 2 of the add-to-cart list gives null instead of an exception.

The position check has to agree with the old emptiness check at position 0. Today an empty list fails !tmpList.isEmpty() and the method falls through to null. In the new form index >= section.size() compares 0 with 0, which is true, so the result is null again. A list of one entry passes, since 0 is less than 1, and a null element at that place is still returned as null. Negative positions also give null, which costs one comparison and keeps the rule simple: outside the list means no entry.

The subscription getter keeps its looser contract. It returns an empty list as it is, and the keyed section reader does the same, so "subscription" -> [] still gives the empty list itself and not null. The livestream extra list view takes its items from that getter, and the handle bar presenter passes on the add-to-cart entry, so both results have to hold steady for every input they handle now.

Reading by key is only useful if a caller can find out which keys are there, so extraHandleBarKeys returns those whose lists hold at least one entry, in the map's own iteration order. I leave out keys with null or empty lists because a screen looping over sections has nothing to draw for them. The result is an unmodifiable snapshot, and it is an empty set when no map has been set. For "subscription" -> [] and "gift" -> [g] it contains just "gift". The name has no get prefix so that accessor-based mapping does not take it for a property.

For writing, setExtraHandleBarSection replaces the list under one key. I considered putting straight into the stored map, but setExtraHandleBarList keeps the caller's map by reference, so a direct put would alter an object that belongs to someone else, and it would fail outright on an unmodifiable map. Copying into a LinkedHashMap first avoids both problems. It also keeps the order, and replacing an existing key leaves that key where it was.

The copy has one consequence that must be written down. At present, later changes the caller makes to the map show up through the getters, and the comment on the setter promises exactly that. Once a single section has been replaced, the bean holds its own map and that link ends, though the lists inside are still shared by reference. Code that never uses the new method sees no difference. I change the setter's comment to state this limit.

Passing null as the section clears it, which seems more natural than a separate removal method and fits the nullable style of the other setters. If no map has been set and the section is null, the method returns at once, so the map stays unset. Clearing the last remaining section leaves an empty map, and every reader then answers as it does for an unset one: null for any section or entry, and an empty set of keys.

Several comments turn false and need mending with the code: the class summary that speaks of only two keyed accessors, the note that the add-to-cart key is private, the field note that other keys are unreadable, and the explanation tying the index constant to an emptiness check. The field keeps its name and type, so mapping by field name is unaffected. Should anything store these beans through Java serialisation across app versions, the new public members could matter to the default version id, and that still has to be checked.

Tests should first fix today's answers: add-to-cart with an unset map, a missing key, a null list, an empty list and two entries, and subscription with an empty list returned as the same instance. Then come the new cases: positions -1, 0, the last one and the size; keys that skip empty and null lists; and replacing "gift" in an unmodifiable map without touching "subscription". One more should check that the map originally handed in still has its old contents after a section is replaced or cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds quantity, price, coupon, delivery and handle bar data for a product as a mutable bean, set
  * and read through plain accessors with no validation. The one piece of logic concerns
- * extraHandleBarList, a map from string keys to item lists. That map is written as a whole but
- * read only through two keyed accessors: one returns the subscription list, and one picks a single
- * entry from the add-to-cart list. Primitive prices, counts and flags stay 0 or false until set.
+ * extraHandleBarList, a map from string keys to item lists, here called sections. A section can be
+ * read or replaced by its key, a single entry can be read by key and position, and the keys that
+ * hold entries can be listed. The subscription and add-to-cart getters are shortcuts for the two
+ * known keys. Primitive prices, counts and flags stay 0 or false until set.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -12,8 +13,12 @@
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdpQuantityBaseVO implements DTO {
     /**
@@ -23,15 +28,15 @@
     public static final String EXTRA_SUBSCRIPTION = "subscription";
     /**
      * Position within the add-to-cart list that getExtraHandleBarAddToCart returns; at 0 the first
-     * entry is taken, which is why that method first checks that the list is not empty.
+     * entry is taken, and an empty list gives null.
      */
     public static final int EXTRA_ADD_TO_CART_SPEED_TYPE_INDEX = 0;
 
     /**
-     * Key for the add-to-cart list inside extraHandleBarList; it is private, so outside code
-     * reaches that list only through getExtraHandleBarAddToCart.
-     */
-    private static final String EXTRA_ADD_TO_CART = "addToCart";
+     * Public map key for the add-to-cart list. getExtraHandleBarAddToCart gives one entry of it;
+     * the whole list is available by passing this key to getExtraHandleBarSection.
+     */
+    public static final String EXTRA_ADD_TO_CART = "addToCart";
 
     @Nullable
     private SdpResourceVO handleViewTopBadge;
@@ -49,8 +54,8 @@
     @Nullable
     private List<TextAttributeVO> shippingFee;
     /**
-     * Keyed by the constants above; there is no getter for the whole map, so entries under other
-     * keys are stored but not readable through this class.
+     * Keyed by the constants above and by any other key that is set; there is no getter for the
+     * whole map, so outside code reads it section by section.
      */
     @Nullable
     private Map<String, List<SdpHandlebarExtraItemVO>> extraHandleBarList;
@@ -157,14 +162,22 @@
      */
     @Nullable
     public SdpHandlebarExtraItemVO getExtraHandleBarAddToCart() {
-        if (extraHandleBarList != null) {
-            List<SdpHandlebarExtraItemVO> tmpList = extraHandleBarList.get(EXTRA_ADD_TO_CART);
-            if (tmpList != null && !tmpList.isEmpty()) {
-                return tmpList.get(EXTRA_ADD_TO_CART_SPEED_TYPE_INDEX);
-            }
-        }
-
-        return null;
+        return getExtraHandleBarItem(EXTRA_ADD_TO_CART, EXTRA_ADD_TO_CART_SPEED_TYPE_INDEX);
+    }
+
+    /**
+     * Returns one entry of the section under the given key, counted from 0. It returns null when
+     * there is no such section, when the position lies outside its list, or when the element
+     * itself is null.
+     */
+    @Nullable
+    public SdpHandlebarExtraItemVO getExtraHandleBarItem(String key, int index) {
+        List<SdpHandlebarExtraItemVO> section = getExtraHandleBarSection(key);
+        if (section == null || index < 0 || index >= section.size()) {
+            return null;
+        }
+
+        return section.get(index);
     }
 
     /**
@@ -173,7 +186,36 @@
      */
     @Nullable
     public List<SdpHandlebarExtraItemVO> getExtraHandleBarListSubscription() {
-        return extraHandleBarList == null ? null : extraHandleBarList.get(EXTRA_SUBSCRIPTION);
+        return getExtraHandleBarSection(EXTRA_SUBSCRIPTION);
+    }
+
+    /**
+     * Returns the stored list under the given key, empty or not, or null when the map is unset or
+     * holds no list there.
+     */
+    @Nullable
+    public List<SdpHandlebarExtraItemVO> getExtraHandleBarSection(String key) {
+        return extraHandleBarList == null ? null : extraHandleBarList.get(key);
+    }
+
+    /**
+     * Returns the keys whose sections hold at least one entry, in the order of the map. The set is
+     * an unmodifiable snapshot, and it is empty when the map is unset.
+     */
+    public Set<String> extraHandleBarKeys() {
+        if (extraHandleBarList == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, List<SdpHandlebarExtraItemVO>> entry : extraHandleBarList.entrySet()) {
+            List<SdpHandlebarExtraItemVO> section = entry.getValue();
+            if (section != null && !section.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
     }
 
     @Nullable
@@ -303,13 +345,36 @@
     }
 
     /**
-     * Replaces the whole map by reference; both keyed getters read it on every call, so later
-     * edits to the map by the caller show up in their results.
+     * Replaces the whole map by reference; the keyed getters read it on every call, so later
+     * edits to the map by the caller show up in their results until setExtraHandleBarSection
+     * swaps in a copy.
      */
     public void setExtraHandleBarList(@Nullable Map<String, List<SdpHandlebarExtraItemVO>> extraHandleBarList) {
         this.extraHandleBarList = extraHandleBarList;
     }
 
+    /**
+     * Replaces the section under one key and keeps the others; null clears the section. The work
+     * is done on a copy of the map, so a map passed to setExtraHandleBarList is never altered. The
+     * lists themselves are still held by reference.
+     */
+    public void setExtraHandleBarSection(String key, @Nullable List<SdpHandlebarExtraItemVO> section) {
+        if (extraHandleBarList == null && section == null) {
+            return;
+        }
+
+        Map<String, List<SdpHandlebarExtraItemVO>> sections = new LinkedHashMap<>();
+        if (extraHandleBarList != null) {
+            sections.putAll(extraHandleBarList);
+        }
+        if (section == null) {
+            sections.remove(key);
+        } else {
+            sections.put(key, section);
+        }
+        this.extraHandleBarList = sections;
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
